The adapter can only append rows to the end of its data or replace the whole list. Callers that need rows in the middle, such as inserting related content after a given item, must mutate the live list and work out the notify positions themselves. That means accounting for headers by hand, which is easy to get wrong. Add a supported way to insert rows at a data index with correct animations.

Today there are two ways to grow the list. addData appends: it takes the old data size plus the header count as the start position, calls data.addAll, and notifies notifyItemRangeInserted for the new count. setData clears the list and fires notifyDataSetChanged. Anything in between is left to the caller. getData returns the live list, so a subclass or caller can insert into it directly. It then has to notify an adapter position that includes the headers. At least one adapter in the program already calls notifyItemRangeInserted(index, ...) itself. If that index is a data index, it is off by the header count whenever headers exist.

I want a public insertData(index, list) next to setData that inserts before a data index and notifies the matching adapter range. The position conversion already exists as toAdapterPosition, which adds getHeadersCount. I also want addData and the new method to share one path, so the offset rule lives in one place. I'll pull the add-and-notify step out of addData into a private insertRows(index, list). addData keeps its own log line and empty check, then calls insertRows at data.size(). toAdapterPosition(data.size()) equals the old originItemCount of data size plus headers, so appending behaves exactly as before. The list size is still read before addAll, as it was. I'd rather not put the logic in toDataPosition's inverse or touch onBindViewHolder. Binding already maps positions back through toDataPosition, so correctly notified inserts rebind correctly.

For out-of-range indices I'm choosing to clamp rather than throw. A negative index inserts at the front, and anything past data.size() appends. This matches addData's forgiving handling of null or empty input, and it keeps a stale index from a scroll callback from crashing. A null or empty list is a no-op with no notification, like addData. I'm not adding the isComputingLayout retry that removeItem uses. addData doesn't have it, and insertData doesn't depend on recyclerView being set, so it works before setRecyclerView like addData does. The load-more row needs no special care, because it always sits after the data rows and RecyclerView shifts it on insert.

Take 2 headers and 5 rows. Appending 3 rows still notifies notifyItemRangeInserted(7, 3), as the addData comment states. Inserting 3 rows at data index 1 puts them at data indices 1 to 3 and notifies notifyItemRangeInserted(3, 3). The old rows at indices 1 to 4 shift to 4 to 7. Passing index 99 with the same setup clamps to 5 and behaves like addData.

A test should pin down several cases. getData after an insert at 0, in the middle and at the end should have the expected order. The notified start position should include the header count. A clamped negative index should land at the front. A null list should leave both the data and the item count unchanged. The unchanged addData path needs a check too.

@@ -105,18 +105,22 @@
         }
 
         if (!CollectionUtils.isEmpty(newData)) {
-            int oldDataSize = data.size();
-            int headersCount = getHeadersCount();
-            // 列表原条目数
-            int originItemCount = oldDataSize + headersCount;
-            int newDataSize = newData.size();
-
-            // 添加数据
-            data.addAll(newData);
-
-            // 通知数据更新
-            notifyItemRangeInserted(originItemCount, newDataSize);
-        }
+            insertRows(data.size(), newData);
+        }
+    }
+
+    /**
+     * Inserts rows before the data index and notifies the range at its adapter position, which
+     * includes the headers. The index must already lie within 0..data.size().
+     */
+    private void insertRows(int index, @NonNull List<?> newData) {
+        int newDataSize = newData.size();
+
+        // 添加数据
+        data.addAll(index, newData);
+
+        // 通知数据更新
+        notifyItemRangeInserted(toAdapterPosition(index), newDataSize);
     }
 
     /**
@@ -287,6 +291,23 @@
     }
 
     /**
+     * Inserts rows before the given data index and notifies their adapter positions. An index below
+     * zero inserts at the start and one past the end appends, like addData. A null or empty list
+     * changes nothing. For example, with 2 headers and 5 rows, inserting 3 rows at index 1
+     * notifies notifyItemRangeInserted(3, 3).
+     */
+    public void insertData(int index, @Nullable List<?> newData) {
+        if (AppLogger.debugEnabled) {
+            AppLogger.log(tag, "insertData index:" + index + " size:" + CollectionUtils.sizeOf(newData));
+        }
+        if (CollectionUtils.isEmpty(newData)) {
+            return;
+        }
+        int safeIndex = Math.max(0, Math.min(index, data.size()));
+        insertRows(safeIndex, newData);
+    }
+
+    /**
      * Uses the same guards and the same 200 ms retry as removeItem, but only notifies a change at
      * the item's adapter position.
      */
